The voice log tests check that the log arrives on the server, but not that it waits for permission. In settings the user is asked first, yet a log sent the moment the question appears would pass, and so would one sent after the user backs out. The case where the server asks for the log has a similar hole: it never establishes that nothing was uploaded beforehand. The tests should show that nothing leaves the phone before a confirmation or a server request, that declining sends nothing, and that a later confirmation still works.

The settings test writes a voice log, taps the log item, confirms in the dialog, waits for the success toast and then looks for a file key that starts with the uid and 13. All of that describes the end of the story. Its own comment says the upload first asks for confirmation, but no line there would notice if the upload did not wait for the answer.

Take uid 42. Suppose a regression makes the app send the log as soon as the dialog opens, so a key starting with `42_13_` is already stored when the confirm button is clicked. Under the present lines the click still goes through, the toast probably still appears, and the final check finds the key and passes. With a check between the tap and the click that no such key exists, the same regression fails there, provided the upload has finished by then.

The server's request has the same shape of gap. The log is written, the notice with `first` 20004 is delivered, and the test waits for a key with the prefix. If a `42_13_` key were already there before the notice, the wait would be satisfied at once and the notice would have proved nothing. An empty starting point has to be asserted before the notice, and then the arrival of the key means something.

The case missing altogether is a user who says no. That is the point of having a question, so I give it a test of its own instead of stretching the long settings test further. It opens the settings screen directly from the main screen, writes a log, taps the item, cancels the dialog and checks that nothing was uploaded. It then taps again and confirms, because declining once should not leave the item dead.

Checking that something does not happen is always a question of how long to look. An upload probably runs off the main thread, so a check straight after the cancel could miss a slow one. The second tap helps here: `tapAfterAWhile` waits past the click guard's 600 ms, so I check again once the second dialog is up. That gives a wrongly started upload real time to land, without adding a sleep just for this.

For backing out I call `cancel()` on the dialog and do not click a cancel button by its text. The confirm click relies on the `common_confirm` string, but I have no equivalent at hand for the other button and would have to guess its resource name. Cancelling is also what backing out of a dialog amounts to. The limit is that this does not exercise the button itself, so a wrongly wired negative button would still go unnoticed.

The key test is currently written out three times as the same stream expression over the stand-in's file keys, and the new checks would add several more. I move it into one small instance method, `voiceLogUploaded()`, which reads `uid` from the test. It has to be non-static for that reason, unlike `voiceLog()`. The explanation of the key moves with it: for uid 42, `42_13_` followed by anything counts, while a key such as `7_13_` followed by anything does not, since it belongs to somebody else. The matching rule stays exactly as it is.

I considered counting the uploads and demanding exactly one after a confirmation. That would be stricter, but the present checks only pin down the prefix of the key, and whether the upload always ends up as a single stored file still has to be checked. A yes-or-no answer is enough for the question of permission, so I keep to that and leave the success toast check in the settings test alone.

The declined case should also show that the log is still on the phone, otherwise a decline that quietly threw it away would look fine until the second attempt. For that the test needs the file, so `voiceLog()` returns the one it writes. The directory, the name `agorasdk.log` and the single line of content do not change, and the calls that ignore the result keep working as they are.

Nothing in the app changes, and no existing check gets weaker: the settings test still requires the toast and the key, and the notice test still waits for the key and asserts it afterwards. What the new lines pin down is the order of events, with no upload while the question is open, none after a cancel, one after a confirm, and in the server's case none until the notice arrives. The negative checks assume that each test starts with no stored log for its uid. That is probably so, since every test logs in afresh, and if it ever stops being true these checks will say so.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -181,12 +182,12 @@
         // The upload first asks for confirmation in a dialog, which is confirmed by its button
         // text.
         tapAfterAWhile(settings.findViewById(R.id.tv_log));
+        // Asking alone sends nothing.
+        assertFalse(voiceLogUploaded());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.common_confirm));
         waitFor(() -> settings.getString(R.string.setting_upload_success).equals(toastText()));
         assertEquals(settings.getString(R.string.setting_upload_success), toastText());
-        // Uploaded files are keyed by the uid followed by 13. For uid 42, the key starts with
-        // 42_13_.
-        assertTrue(ApiStandInServer.current().store().fileKeys().stream().anyMatch(k -> k.startsWith(uid + "_13_")));
+        assertTrue(voiceLogUploaded());
 
         // Background play needs the notification permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -225,6 +226,35 @@
     }
 
     @Test
+    public void aVoiceLogTheUserDeclinesToSendStaysOnThePhoneUntilConfirmed() throws Exception {
+        MainMvpActivity main = openMain();
+        Activity settings = open(new Intent(main, SettingUIActivity.class));
+        File log = voiceLog();
+        View send = settings.findViewById(R.id.tv_log);
+
+        // The user backs out of the question.
+        tapAfterAWhile(send);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle(10);
+        assertFalse(voiceLogUploaded());
+        // Declining does not throw the log away either.
+        assertTrue(log.isFile());
+
+        // The item asks again. The wait before this tap also gives an upload wrongly started by
+        // the cancelled question the time to show up.
+        tapAfterAWhile(send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(voiceLogUploaded());
+
+        // Having declined once does not stop a later confirmation.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.common_confirm));
+        waitFor(() -> voiceLogUploaded());
+        assertTrue(voiceLogUploaded());
+    }
+
+    @Test
     public void mainScreenOpensTheMallAndFollowsTheServersNotices() throws Exception {
         MainMvpActivity main = openMain();
         // The in-app update asked the Play store, which is missing here: the main screen goes on.
@@ -255,10 +285,13 @@
 
         // The server asks for the voice log: uploaded without asking the user.
         voiceLog();
+        settle(10);
+        // A log on the phone is not sent by itself, so the upload below is the notice's doing.
+        assertFalse(voiceLogUploaded());
         StandInSession.serverNotice(uid, "{\"first\":20004}");
-        // A key starting with uid_13_ is the uploaded log, sent here with no confirm dialog.
-        waitFor(() -> ApiStandInServer.current().store().fileKeys().stream().anyMatch(k -> k.startsWith(uid + "_13_")));
-        assertTrue(ApiStandInServer.current().store().fileKeys().stream().anyMatch(k -> k.startsWith(uid + "_13_")));
+        // Nothing is tapped here: the log goes up with no confirmation.
+        waitFor(() -> voiceLogUploaded());
+        assertTrue(voiceLogUploaded());
     }
 
     @Test
@@ -298,14 +331,23 @@
                 .getAsJsonObject("data").getAsJsonObject("settingJson");
     }
 
-    /** The voice engine's log file in the directory the app gives the engine. */
-    private static void voiceLog() throws Exception {
+    /** Whether the stand-in holds a voice log of this session's user. */
+    private boolean voiceLogUploaded() {
+        // Uploaded files are keyed by the uid followed by 13. For uid 42, the key starts with
+        // 42_13_.
+        return ApiStandInServer.current().store().fileKeys().stream().anyMatch(k -> k.startsWith(uid + "_13_"));
+    }
+
+    /** Writes the voice engine's log file in the directory the app gives the engine, and returns it. */
+    private static File voiceLog() throws Exception {
         File dir = new File(AppEnvUtils.getAgoraLogDir());
         // The result of mkdirs is ignored. It is false when the directory already exists, which is
         // fine here.
         dir.mkdirs();
+        File log = new File(dir, "agorasdk.log");
         // Files.writeString replaces any earlier content, so each call leaves the one line.
-        Files.writeString(new File(dir, "agorasdk.log").toPath(), "joinChannel ok\n");
+        Files.writeString(log.toPath(), "joinChannel ok\n");
+        return log;
     }
 
     /** A tap after the click guard's 600 ms. */
